The log of the device token push job does not explain what happened. Every failure reads "Task Failed. Rescheduling" with no cause, even when nothing is rescheduled. A job the scheduler refuses is still logged as scheduled, and a missing scheduler leaves no trace. Skipped steps, stops by the system, repeated runs and triggers that change nothing are silent too.

Make the log say which run and step is concerned, what failed and why, and how the job ended, correcting the misleading messages. When jobs are scheduled, retried or finished, and what is stored, must stay the same.

The job works in the background, so its log is the main way to learn why a device is not registered. I read the messages as someone would who has only them to go on, and several either say too little or say something that is not so. The purpose here is to make each outcome readable without touching any outcome.

The worst case is the error callback. It logs "Task Failed. Rescheduling" before it looks at the throwable, and the throwable itself never reaches the log. Only a RetryException on a job that has not been stopped goes on to finishOrReschedule. Any other exception falls through the when with nothing more done, yet the log has just promised a reschedule.

Take an IllegalStateException with the message "bad reply" thrown while registering in the first run. Under the present lines the log shows "Task Failed. Rescheduling" and nothing else. Under the new ones it reads "Task Failed (run 1, step register). Not a retry, so the job is left unfinished", followed by the exception's class name and "bad reply". The reader learns the place, the cause and the fact that no reschedule was asked for.

That second message also exposes something I leave alone on purpose: in that branch jobFinished is not called. Whether such a job ought to be finished is a question of behaviour, and changing it would alter what the scheduler does next. Here I only want the log to state it plainly, so that anyone who takes up the question has evidence.

Scheduling has a similar false message. The result of schedule is passed to also, which runs for any non-null value, so a refusal is logged as "JOB SCHEDULED!". With JobScheduler.RESULT_FAILURE, which is 0, the present line still announces success; the new one says "JOB NOT SCHEDULED! Result: 0". If getSystemService returns null, the safe calls skip everything and the log stays silent, so that case gets its own message. Success keeps its present text at debug level.

Inside the pipeline, the register and update stages each choose between doing work and passing the state on, and neither choice is logged. I set a local step name at the start of each stage, before the needsRegistration or needsUpdate check, rather than only when work is done. If the check itself throws, the failure is then blamed on the right stage. The value starts as "recover", which covers the retry of unsynced work that comes first.

I considered wrapping each stage in its own error handler to label failures. That would mean rethrowing or wrapping exceptions, and the final callback tests for RetryException by type, so a wrapper could easily turn a retry into an unhandled failure. A captured variable that only the log reads carries no such risk.

One job can go through the pipeline more than once, because finishOrReschedule starts another run when shouldUpdate has been set in the meantime. Without a number, messages from two runs look alike. A counter on the service instance gives each run its number, and the run copies it into a local value so that its callbacks keep the right one even after a later run begins. It counts per instance, not per job, so an instance that serves several jobs simply goes on counting; the job id printed when a run starts does not tell them apart, since all requests use the same id.

The end of a run needs the same honesty. A request to reschedule does not always lead to one: if shouldUpdate is set, the pipeline runs again at once and the reschedule argument is not used. So the error callback says that a retry is requested, and finishOrReschedule says what really happens, either that the job finishes with the given reschedule value or that it runs again. The null state path, which only ends the job, gets a line as well.

For a stopped job the success callback today logs success and then quietly ignores the result. I keep the isStopped test as it is and add the other branch, so an ignored result is reported as ignored. The error callback becomes a when without a subject that tests isStopped first. For a RetryException that gives the same decision as before: finishOrReschedule is called with true only if the job has not been stopped. In onStopJob I read whether a run is still active before the disposal that follows, since afterwards the answer would always be no.

The triggers are worth a line too. BaseNorvinoViewModelActivity calls onResume, so it probably runs often and mostly finds nothing to do; I log that case at debug level to keep the noise low. When a setting does differ, the message gives the old and new value of both. With a stored systemPushEnabled of true and notifications now off, it reads "LocalNotifState: true -> false", where today only the current value appears. An unchanged device token gets a debug line, and onLogin says whether the hashcode differs, because it schedules a job in either case.

Two small helpers in the companion keep the messages consistent. One renders a state as its flags, whether a device token is present, and syncError; it accepts null, because finishOrReschedule does too. The other joins the throwable with its causes, class name and message each, and stops after five so that a circular chain cannot loop forever. I write class name and message instead of relying on toString, which a particular exception may define in its own way. Only Logger.info and Logger.debug are used, as they are the calls already in use here.

Some of these messages are written inside the updateState modifier, which probably runs under a lock. Building a short string there adds little, and buildAndScheduleJob is already called from the same place. The modifiers must still return the same state as before, so wherever a bare else becomes a block, its last expression is still the untouched pushState or pushInfo. The comment above the schedule call says that the result is logged whether it succeeded or not, and it has to change with the code.

A test should pin down the decisions as much as the texts. A RetryException on a running job still ends in jobFinished with reschedule set to true when no update is waiting, and another exception still does not call jobFinished. A schedule result of 0 must not produce "JOB SCHEDULED!". A repeated run should log the number 2, and a failure during update should name update, not register. An onResume with unchanged settings should schedule nothing and leave the stored state equal to what it was.

@@ -53,6 +53,13 @@
      * jobFinished is not called for a stopped job.
      */
     private var isStopped: Boolean = false
+
+    /**
+     * Number of pipeline runs this service instance has started. Only used to tell the runs apart
+     * in the log.
+     */
+    private var runCount: Int = 0
+
     /**
      * Clearing shouldUpdate before the run means any request that arrives during the run sets it
      * again, and finishOrReschedule then sees it. Returning true tells JobScheduler the work
@@ -65,37 +72,64 @@
     }
 
     private fun runPipeline(params: JobParameters?, pushInfo: PushState) {
+        val runNumber = ++runCount
+        // Name of the step being worked on, so that a failure can be logged with its place.
+        var step = "recover"
+        Logger.info("DeviceTokenPushService", "Run $runNumber started for job ${params?.jobId}. ${describeState(pushInfo)}")
         if (disposable != null && !disposable!!.isDisposed) disposable!!.dispose()
         // Each step receives the previous step's state, in this order: retry unsynced work, then
         // register if needed, then update if needed.
         disposable = Single.just(pushInfo)
                 .flatMap(PendingRetryMapper)
                 .flatMap { pushState ->
+                    step = "register"
                     when {
-                        DeviceTokenPayloads.needsRegistration(pushState) -> DeviceTokenPayloads.register(pushState, tokenRepository)
-                        else -> Single.just(pushState)
+                        DeviceTokenPayloads.needsRegistration(pushState) -> {
+                            Logger.info("DeviceTokenPushService", "Run $runNumber: registration needed, registering")
+                            DeviceTokenPayloads.register(pushState, tokenRepository)
+                        }
+                        else -> {
+                            Logger.debug("DeviceTokenPushService", "Run $runNumber: registration not needed")
+                            Single.just(pushState)
+                        }
                     }
                 }
                 .flatMap { pushState ->
+                    step = "update"
                     when {
-                        DeviceTokenPayloads.needsUpdate(pushState) -> DeviceTokenPayloads.update(pushState, tokenRepository)
-                        else -> Single.just(pushState)
+                        DeviceTokenPayloads.needsUpdate(pushState) -> {
+                            Logger.info("DeviceTokenPushService", "Run $runNumber: update needed, updating")
+                            DeviceTokenPayloads.update(pushState, tokenRepository)
+                        }
+                        else -> {
+                            Logger.debug("DeviceTokenPushService", "Run $runNumber: update not needed")
+                            Single.just(pushState)
+                        }
                     }
                 }
                 .subscribe(
                         { pushState ->
-                            Logger.info("DeviceTokenPushService", "Task Finished successfully")
                             // isStopped is false here, so a successful run asks for no reschedule.
-                            if (isStopped.not())
+                            if (isStopped.not()) {
+                                Logger.info("DeviceTokenPushService", "Task Finished successfully (run $runNumber). ${describeState(pushState)}")
                                 finishOrReschedule(pushState, params, isStopped)
+                            } else {
+                                Logger.info("DeviceTokenPushService", "Task Finished (run $runNumber) after the job was stopped. Result ignored")
+                            }
                         },
                         { throwable ->
-                            Logger.info("DeviceTokenPushService", "Task Failed. Rescheduling")
+                            val failure = "Task Failed (run $runNumber, step $step)"
+                            val error = describeError(throwable)
                             // Only a RetryException is handled further: its carried state goes on
                             // with reschedule set to true, so JobScheduler retries with the job's
                             // backoff. Other throwables are only logged.
-                            when (throwable) {
-                                is RetryException -> if (isStopped.not()) finishOrReschedule(throwable.pushState, params, true)
+                            when {
+                                isStopped -> Logger.info("DeviceTokenPushService", "$failure after the job was stopped. Failure ignored. $error")
+                                throwable is RetryException -> {
+                                    Logger.info("DeviceTokenPushService", "$failure. Retry requested. $error. ${describeState(throwable.pushState)}")
+                                    finishOrReschedule(throwable.pushState, params, true)
+                                }
+                                else -> Logger.info("DeviceTokenPushService", "$failure. Not a retry, so the job is left unfinished. $error")
                             }
                         }
 
@@ -107,6 +141,10 @@
      */
     override fun onStopJob(params: JobParameters?): Boolean {
         isStopped = true
+        // Read before the disposal below, which would always make it false.
+        val runInProgress = disposable?.isDisposed == false
+        Logger.info("DeviceTokenPushService", "Job ${params?.jobId} stopped by the system. " +
+                "Runs started: $runCount, run in progress: $runInProgress. Asking for a reschedule")
         if (disposable != null && !disposable!!.isDisposed) disposable!!.dispose()
         return true
     }
@@ -123,6 +161,7 @@
             // reloaded state that holds the new currToken.
             val pushInfoUpdated = updateState { singlePushInfo ->
                 if (!singlePushInfo.shouldUpdate) {
+                    Logger.info("DeviceTokenPushService", "Finishing job ${params?.jobId}. Reschedule: $reschedule")
                     jobFinished(params, reschedule)
                     // The pipeline's result becomes the stored state.
                     pushState
@@ -132,8 +171,15 @@
                     singlePushInfo.copy(shouldUpdate = false)
                 }
             }
-            if (rerun) runPipeline(params, pushInfoUpdated)
-        } else jobFinished(params, reschedule)
+            if (rerun) {
+                Logger.info("DeviceTokenPushService", "Update requested during the run. " +
+                        "Running job ${params?.jobId} again instead of finishing it with reschedule: $reschedule")
+                runPipeline(params, pushInfoUpdated)
+            }
+        } else {
+            Logger.info("DeviceTokenPushService", "Finishing job ${params?.jobId} with no state to store. Reschedule: $reschedule")
+            jobFinished(params, reschedule)
+        }
     }
 
 
@@ -155,10 +201,14 @@
         }
 
         private fun submitJob(context: Context, jobInfo: JobInfo) {
-            // If the service is missing, nothing is scheduled; otherwise the schedule result is
-            // logged whether it succeeded or not.
-            context.getSystemService(JobScheduler::class.java)?.schedule(jobInfo)
-                    ?.also { Logger.debug("DeviceTokenPushService", "JOB SCHEDULED! - $jobInfo") }
+            // Nothing is scheduled if the service is missing or refuses the job; each case has its
+            // own message, so the log claims success only when the job was accepted.
+            val result = context.getSystemService(JobScheduler::class.java)?.schedule(jobInfo)
+            when (result) {
+                null -> Logger.info("DeviceTokenPushService", "JOB NOT SCHEDULED! JobScheduler is missing - $jobInfo")
+                JobScheduler.RESULT_SUCCESS -> Logger.debug("DeviceTokenPushService", "JOB SCHEDULED! - $jobInfo")
+                else -> Logger.info("DeviceTokenPushService", "JOB NOT SCHEDULED! Result: $result - $jobInfo")
+            }
         }
 
         fun onResume(context: Context) {
@@ -171,12 +221,18 @@
             // reports false.
             updateState { pushState ->
                 if (pushState.systemPushEnabled != areNotificationsEnabled || pushState.pushEnabled != enabledFromFeatureToggles) {
+                    Logger.info("DeviceTokenPushService", "Push settings changed. " +
+                            "FeatTogState: ${pushState.pushEnabled} -> $enabledFromFeatureToggles " +
+                            "LocalNotifState: ${pushState.systemPushEnabled} -> $areNotificationsEnabled")
                     with(pushState.copy(syncedToken = pushState.syncedToken, syncError = null, pushEnabled = enabledFromFeatureToggles, systemPushEnabled = areNotificationsEnabled, shouldUpdate = true)) {
                         buildAndScheduleJob(context, PushStateStorage.toBundle(this))
                         settings.track(NotificationsEnabledEvent(areNotificationsEnabled))
                         this
                     }
-                } else pushState
+                } else {
+                    Logger.debug("DeviceTokenPushService", "Push settings unchanged. No job requested. ${describeState(pushState)}")
+                    pushState
+                }
             }
         }
 
@@ -189,7 +245,10 @@
                         buildAndScheduleJob(context, PushStateStorage.toBundle(this))
                         this
                     }
-                } else pushInfo
+                } else {
+                    Logger.debug("DeviceTokenPushService", "Device token unchanged. No job requested. ${describeState(pushInfo)}")
+                    pushInfo
+                }
             }
         }
 
@@ -198,6 +257,7 @@
             // Unlike the other triggers, this marks an update and schedules the job even when the
             // hashcode is unchanged.
             updateState {
+                Logger.info("DeviceTokenPushService", "Login requests an update. Hashcode changed: ${it.currToken != tokenHascode}")
                 with(it.copy(currToken = tokenHascode, shouldUpdate = true)) {
                     buildAndScheduleJob(context, PushStateStorage.toBundle(this))
                     this
@@ -220,6 +280,31 @@
         private fun getSharedPrefs() = SecuredPreferenceStore.getSharedInstance()
 
         /**
+         * Upper limit for the causes listed by describeError, so a circular chain cannot loop.
+         */
+        private const val MAX_LOGGED_CAUSES = 5
+
+        /**
+         * Short form of a state for the log. The device token is reported only as present or not.
+         */
+        private fun describeState(pushState: PushState?): String {
+            if (pushState == null) return "State: none"
+            return "State: pushEnabled=${pushState.pushEnabled}, " +
+                    "systemPushEnabled=${pushState.systemPushEnabled}, " +
+                    "shouldUpdate=${pushState.shouldUpdate}, " +
+                    "hasDeviceToken=${!pushState.deviceToken.isNullOrEmpty()}, " +
+                    "syncError=${pushState.syncError}"
+        }
+
+        /**
+         * Class name and message of a throwable and of the causes behind it, outermost first.
+         */
+        private fun describeError(throwable: Throwable): String =
+                generateSequence<Throwable>(throwable) { it.cause }
+                        .take(MAX_LOGGED_CAUSES)
+                        .joinToString(" caused by ") { "${it.javaClass.name}: ${it.message}" }
+
+        /**
          * Resolved lazily on first tracking call.
          */
         private val settings: AnalyticsTracker by NorvinoApplication.getInstance().inject()
